When the device info request fails, the screen only shows a toast. The locally stored rows stay, but nothing on the screen lets the user ask again; the only way is to leave and reopen the screen. The upload-log row also appears only after a successful response. That means a user whose device cannot be reached has no way to send logs from here, even though that is when logs matter most.

After a failure, the screen should keep the rows it already shows and still offer the upload-log row. It should also offer a tappable retry row that asks again. Repeated taps must not send several requests at once.

Today the screen makes two passes. `loadMasterInfo` points `infoItems` at the rows stored for the master's id. `requestDeviceInfo` then calls `presenter.getDeviceInfo(master.getId())` exactly once. If that call succeeds, `getDeviceInfoSuccess` builds a filtered list, appends a freshly made upload-log row, stores it in `uploadLogItem`, and refreshes. If it fails, `getDeviceInfoError` shows one of two toasts, depending on whether the code is -5001, and does nothing else. After a failure the list keeps the stored rows, `uploadLogItem` stays null, and the click listener has nothing it will react to. The user is stuck until they leave and come back.

The root of the problem is that the upload-log row and the list layout are built in only one callback. The trailing rows should not be tied to success. Instead, both callbacks should build them. The error callback should also add one more row whose tap sends the request again.

I considered simply calling `requestDeviceInfo` again inside `getDeviceInfoError`. That would loop without limit while the network is down, and it would hammer the device for no benefit. A row the user taps keeps control with the user. It also fits the existing click model: the listener already identifies the upload row by identity, so a second action row can be recognised the same way.

I also considered a separate retry button, but the layout is not something this class defines, and adding a view would reach beyond this file. A list row needs nothing new from the layout.

The design is two small helpers. The first, `dataRows`, returns a new list of whatever `infoItems` currently holds, minus `uploadLogItem` and `retryItem`. It returns an empty list when `infoItems` is null, which the adapter already tolerates through `getCount`. The first pass points `infoItems` at whatever `AccountUtil.getMasterInfo` returns, and I do not want to mutate that list. It may be shared or unmodifiable, so copying is the safe choice. The second, `buildRows`, takes a list of device rows and appends the upload-log row. When asked to, it also appends a retry row; otherwise it sets `retryItem` to null.

The upload-log row is now created once and reused. Identity comparison in the listener keeps working, and `dataRows` can strip it reliably on every rebuild. Its title moves into a constant next to `TAG`, with the same text as before. The retry row gets a title constant written the same hard-coded way as the upload title. Its value is `getString(R.string.master_read_info_failed)`, so the row itself explains why it is there, using a string the class already shows in its toast.

`requestDeviceInfo` gains a `requesting` flag. If a request is already in flight, it logs and returns. Otherwise it sets the flag. If a retry row is showing, it rebuilds the list without it and refreshes, so the row disappears the moment it is tapped and cannot be tapped twice. Then it sends the request. Both callbacks clear the flag first.

`getDeviceInfoSuccess` keeps its filtering exactly as it is. The only other change is that the filtered list goes through `buildRows(infoList, false)`, which appends the reused upload row and clears `retryItem`. `getDeviceInfoError` keeps both toast branches unchanged. After them it sets `infoItems = buildRows(dataRows(), true)` and refreshes. Rows from the stored data, or from an earlier successful response, stay on screen, followed by the upload row and the retry row.

In the click listener, I take the item once. If it is the upload row, it launches `UploadLogActivity` as before. If it is the retry row, it calls `requestDeviceInfo`. Positions map directly onto `infoItems` because the list has no headers in this class, which is already what the existing lookup relies on.

First example: suppose the stored rows are model and SN and the request fails with a code other than -5001. Today the toast shows and the list stays as model, SN. With the new lines, the same toast shows and the list becomes model, SN, the upload-log row, then the retry row with the read-failed text as its value. Tapping position 3 turns the list back into model, SN, upload-log and sends one request. A second tap on anything during that time cannot reach the retry row, since it is gone, and `requesting` blocks any other path.

Second example: after that retry, suppose the response holds model, SN and battery. The list becomes the model label row, the SN label row, and the same upload-log instance. Battery is still dropped, as the existing comment in `getDeviceInfoSuccess` describes. `retryItem` is null again. A -5001 failure behaves the same way, except its toast is the network one.

There are some edge cases. An error arriving when a retry row somehow already exists cannot duplicate it, because `dataRows` filters the old row before `buildRows` makes a new one. A success after a failure drops the stale stored rows just as a first success would. A null stored list still shows just the two action rows after a failure.

The visible difference callers might notice is that the upload-log row now also appears after a failed request. The single launch path from the settings screen is unaffected, and so is building the activity under Robolectric. That is because `onCreate` still calls `initData`, and `requesting` starts out false.

The comments need to follow the new behaviour. The header comment gains the failure and one-request-at-a-time behaviour. The `infoItems` doc now says every rebuild replaces the list. The `uploadLogItem` doc no longer claims the row belongs to success only. The listener comment now names both action rows.

A test should fail the request and assert the last two rows are the upload and retry rows. It should then click the retry row and assert the presenter was asked a second time, but not a third time on a repeat click before a callback arrives.

@@ -2,10 +2,11 @@
  * Lists details of the current master device in two passes. initData shows the rows stored locally
  * for the master's id, then asks the presenter for fresh device info. A successful response
  * replaces the rows with only the keys that have a label, plus an upload-log row that opens the
- * upload screen. initData uses mListView and presenter without null checks, so both must be set by
- * the time onCreate calls it. Every list change goes through refreshList, and the adapter always
- * reads the infoItems field, so pointing that field at a new list is enough to change what is
- * shown.
+ * upload screen. A failed request keeps the rows already shown, adds the upload-log row too, and
+ * adds a retry row that sends the request again; only one request runs at a time. initData uses
+ * mListView and presenter without null checks, so both must be set by the time onCreate calls it.
+ * Every list change goes through refreshList, and the adapter always reads the infoItems field, so
+ * pointing that field at a new list is enough to change what is shown.
  */
 package com.lanvara.stpapp.setting.ui.activity;
 
@@ -44,13 +45,17 @@
 public class DeviceInfoActivity extends PlusBaseActivity implements DeviceInfoActivityView {
 
     private static final String TAG = "DeviceInfoActivity";
+    /** Title of the row that opens the upload screen. */
+    private static final String UPLOAD_LOG_TITLE = "上传日志";
+    /** Title of the row that sends the device info request again after a failure. */
+    private static final String RETRY_TITLE = "重新获取";
 
     @Bind(R.id.lv_info)
     ListView mListView;
 
     /**
-     * The rows the adapter shows; getDeviceInfoSuccess replaces the whole list rather than editing
-     * it.
+     * The rows the adapter shows; every rebuild (success, failure or retry) replaces the whole
+     * list rather than editing it.
      */
     private List<InfoItem> infoItems;
     private InfoAdapter adapter;
@@ -59,8 +64,18 @@
      * Read once in initData; its id keys both the local lookup and the presenter request.
      */
     private MasterDetail master;
-    /** The upload-log row appended by getDeviceInfoSuccess, or null before the response. */
+    /**
+     * The upload-log row appended after every response or failure, or null before the first one.
+     * Created once and reused, so the click listener and dataRows can recognise it by identity.
+     */
     private InfoItem uploadLogItem;
+    /**
+     * The retry row shown after a failed request, or null while a request is running and after a
+     * success.
+     */
+    private InfoItem retryItem;
+    /** True from the moment a request is sent until its success or error callback arrives. */
+    private boolean requesting;
     /**
      * Maps response keys to display labels; getDeviceInfoSuccess drops any item whose key is not
      * in this map.
@@ -114,8 +129,61 @@
         refreshList();
     }
 
+    /**
+     * Sends one request at a time; a call while a request is running is ignored. A shown retry
+     * row is taken down as soon as the request goes out, so it cannot be tapped twice.
+     */
     private void requestDeviceInfo() {
+        if (requesting) {
+            Log.d(TAG, "[requestDeviceInfo] already requesting");
+            return;
+        }
+        requesting = true;
+        if (retryItem != null) {
+            infoItems = buildRows(dataRows(), false);
+            refreshList();
+        }
         presenter.getDeviceInfo(master.getId());
+    }
+
+    /**
+     * Returns the shown rows without the upload and retry rows, as a new list, so the stored or
+     * fetched details survive a rebuild without touching the list they came from. A null
+     * infoItems gives an empty list.
+     */
+    private List<InfoItem> dataRows() {
+        List<InfoItem> rows = new ArrayList<>();
+        if (infoItems != null) {
+            for (InfoItem item : infoItems) {
+                if (item != uploadLogItem && item != retryItem) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the upload-log row after the given device rows, and the retry row as well when
+     * failed is true. Otherwise retryItem is cleared. Returns the same list it was given.
+     */
+    private List<InfoItem> buildRows(List<InfoItem> rows, boolean failed) {
+        if (uploadLogItem == null) {
+            uploadLogItem = new InfoItem();
+            uploadLogItem.setKey(UPLOAD_LOG_TITLE);
+            uploadLogItem.setVal("");
+        }
+        rows.add(uploadLogItem);
+
+        if (failed) {
+            retryItem = new InfoItem();
+            retryItem.setKey(RETRY_TITLE);
+            retryItem.setVal(getString(R.string.master_read_info_failed));
+            rows.add(retryItem);
+        } else {
+            retryItem = null;
+        }
+        return rows;
     }
 
     /**
@@ -131,10 +199,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.d(TAG, "[onItemClick] pos=" + position);
-                    // Only the upload row that getDeviceInfoSuccess appends opens the upload
-                    // screen.
-                    if (uploadLogItem != null && infoItems.get(position) == uploadLogItem) {
+                    // Only the two rows that buildRows appends react: the upload row opens the
+                    // upload screen and the retry row sends the request again.
+                    InfoItem item = infoItems.get(position);
+                    if (uploadLogItem != null && item == uploadLogItem) {
                         UploadLogActivity.launch(getApplicationContext());
+                    } else if (retryItem != null && item == retryItem) {
+                        requestDeviceInfo();
                     }
                 }
             });
@@ -153,6 +224,7 @@
         // Example: a response holding model, SN and battery items gives two rows titled with the
         // model and SN labels, and battery is dropped. Kept items are changed in place, with
         // setKey swapping the raw key for its label.
+        requesting = false;
         List<InfoItem> infoList = new ArrayList<>(deviceInfolist.size());
         for (InfoItem item : deviceInfolist) {
             if (keyLabels.containsKey(item.getKey())) {
@@ -161,21 +233,16 @@
             }
         }
 
-        infoItems = infoList;
-
-        // Appended after filtering, so it is always the last row. It is also kept in uploadLogItem
-        // so the click listener can recognise it.
-        InfoItem uploadLogInfo = new InfoItem();
-        uploadLogInfo.setKey("上传日志");
-        uploadLogInfo.setVal("");
-        uploadLogItem = uploadLogInfo;
-        infoItems.add(uploadLogInfo);
+        // The upload row is appended after filtering, so it is always the last row, and any retry
+        // row from an earlier failure is gone.
+        infoItems = buildRows(infoList, false);
 
         refreshList();
     }
 
     @Override
     public void getDeviceInfoError(int errCode) {
+        requesting = false;
         // -5001: network unavailable
         if (-5001 == errCode) {
             Toaster.show(R.string.network_disable);
@@ -183,6 +250,11 @@
             Log.d(TAG, "getMasterInfo resp fail");
             showLoadError();
         }
+
+        // Keeps whatever device rows are shown, stored or from an earlier success, and ends the
+        // list with the upload row and a retry row.
+        infoItems = buildRows(dataRows(), true);
+        refreshList();
     }
 
     @OnClick({R.id.iv_back})
